In the test messages tab, the delete and mark actions each carry their own copy of the code that collects the selected messages. Keep that selection step in one place, so the two actions cannot drift apart, with both behaving exactly as they do now.

Today onDelete and onMark each call adapterView.getSelected with a separate anonymous BaseCarAdapter.OnSelectedCallBack. The two callbacks have the same signature, ignore totalPrice in the same way and pass the same code, 2. Only the final call differs: delete in one, mark in the other. The note that totalPrice is ignored sits on the delete copy alone, a small sign of how such twins diverge. Any later change to how the selection is gathered has to be made twice.

I want one private method on the fragment that asks the adapter for the selection and then either deletes or marks it, with the two bottom bar callbacks reduced to a single call each. A boolean parameter is enough for two outcomes. Passing in an action object would bring back an anonymous class per caller, which is most of the bulk I am trying to remove. I also keep the anonymous class style instead of switching to a lambda, because the language level probably allows one but I would have to check that first. The parameter is final so the inner class can capture it at any level.

Take a selection of two messages. At present, tapping delete ends in delete(goodItems, 2) with those two items, and tapping mark ends in mark(goodItems, 2). Afterwards, delete passes true and reaches delete(goodItems, 2), while mark passes false and reaches mark(goodItems, 2), with the same list. If the adapter hands over an empty list, it is still forwarded unchanged, since neither version checks for that.

The real risk is swapping the flag, which would delete messages the user only meant to mark. A test should therefore pin down that each button triggers its own action and never the other, with the code 2 in both cases. MessageFragment creates this tab through the no-argument constructor, and that is unaffected because the new method is private.

@@ -91,23 +91,12 @@
 
             @Override
             public void onDelete() {
-                adapterView.getSelected(new BaseCarAdapter.OnSelectedCallBack() {
-                    @Override
-                    public void onSelected(List<GoodItem> goodItems, int totalPrice) {
-                        // totalPrice is ignored; only the selected items matter.
-                        delete(goodItems, 2);
-                    }
-                });
+                deleteOrMarkSelected(true);
             }
 
             @Override
             public void onMark() {
-                adapterView.getSelected(new BaseCarAdapter.OnSelectedCallBack() {
-                    @Override
-                    public void onSelected(List<GoodItem> goodItems, int totalPrice) {
-                        mark(goodItems, 2);
-                    }
-                });
+                deleteOrMarkSelected(false);
             }
         });
 
@@ -140,6 +129,20 @@
         TabTestMessageFragment fragment = new TabTestMessageFragment();
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    private void deleteOrMarkSelected(final boolean isDelete) {
+        adapterView.getSelected(new BaseCarAdapter.OnSelectedCallBack() {
+            @Override
+            public void onSelected(List<GoodItem> goodItems, int totalPrice) {
+                // totalPrice is ignored; only the selected items matter.
+                if (isDelete) {
+                    delete(goodItems, 2);
+                } else {
+                    mark(goodItems, 2);
+                }
+            }
+        });
     }
 
 
